The ON_DESTROY cleanup for kind 1 is fragile. It calls b() on each value of the view-model map in turn. If one value throws, the remaining values are never released and the map is never emptied. The draw listener also stays attached to the decor view, both as a posted callback and as a draw listener, so a destroyed activity is kept alive by its own window.

Every value should still be released, the map emptied and the listener detached. After that, the first failure should still surface to the caller, with any later failures attached to it.

Right now the kind-1 branch of p does all of its destroy work inline, in one fixed sequence. It sets component.g.b to null. Unless the activity is changing configuration, it iterates component.h().f and calls b() on each ae3 value, then clears the map. Last, it takes component.k, reaches its activity through drawListener.i, and removes the listener from the decor view in two ways: removeCallbacks and removeOnDrawListener. Nothing in that sequence protects the steps that come after a throwing call.

That is the weakness. b() is a teardown hook on an arbitrary value, and any runtime exception it throws leaves p at once. Take a map holding two values, A and B, where A.b() throws an IllegalStateException. Under the present lines, g.b is already null, but B.b() is never called. The map still holds both entries, and the oz listener stays registered on a decor view whose activity is finished. The exception propagates out of p with all of that state left half torn down.

The leaked listener is the worst part. It holds the activity through its i field and is still referenced from the view tree. So one faulty value retains a whole destroyed activity and everything it references.

I want the destroy path to be best-effort for every step and still honest about failures. I move the kind-1 work into a private static method that takes the sz component. Inside it, each b() call is wrapped so that a RuntimeException is recorded rather than propagated. The loop goes on to the next value, the map is cleared, and the listener is removed. Only then is the first recorded failure rethrown. Later failures are attached to it with addSuppressed, so nothing is silently swallowed.

I catch RuntimeException and not Throwable on purpose. b() cannot be throwing checked exceptions today, because p declares none, so RuntimeException covers every ordinary failure. Errors such as OutOfMemoryError should still abort at once instead of being held back.

There are other options, and I reject them. I could log and swallow each failure, but the file does no logging. Hiding a broken teardown from whoever dispatches lifecycle events would also change behaviour in a way a caller cannot detect. I could use try/finally around the whole loop to guarantee the listener removal. That alone still skips the remaining b() calls and leaves the map full, so it only fixes half the problem.

Moving the branch into its own method keeps the switch short. It also lets the failure bookkeeping live in one place without nesting inside a case. The decor view is looked up once and reused for both removals. That is equivalent to the current code, since getDecorView returns the same view once it exists. While reshaping the switch, I give the two special kinds private named constants in place of the bare 0 and 1 labels, so the labels say what each kind does. They are private, so the constructor still takes a plain int. Callers passing 0, 1 or anything else get the same branch as before, and the default branch still covers every other kind.

There is one edge case in the bookkeeping. If the same exception instance is thrown by two values, for example a shared cached exception, calling addSuppressed with the failure itself throws IllegalArgumentException. So I only attach an exception when it is not the one already recorded. The configuration-change path does not change: no b() calls, the map kept, and still g.b cleared and the listener removed. A ConcurrentModificationException from the iterator itself, if b() mutates the map, is outside the per-value guard and still propagates as before. I leave that alone, since it signals misuse rather than a faulty value. I also extend the header comment so it describes the new guarantee, because the current wording would read as if the first failure stopped everything.

Under the new lines, the A/B example goes like this. A.b() throws, and the exception is recorded. B.b() is still called, the map becomes empty, and both listener removals happen. Then the IllegalStateException from A is thrown out of p. If B.b() also throws, the caller gets A's exception with B's in its suppressed array. With no failures, the sequence and the result are exactly what they are today.

A test should use fake ae3 values, one of which throws. It should assert that every b() was invoked, that the map is empty, and that removeCallbacks and removeOnDrawListener were both called with component.k. It should check that the thrown exception is the first one, with the second suppressed. It also needs a case where one instance is thrown twice without triggering self-suppression, and a configuration-change case where no value is released and the map keeps its entries.

@@ -3,7 +3,9 @@
  * input on the activity's decor view at ON_STOP. Kind 1, at ON_DESTROY, clears component.g.b, and
  * unless the activity is changing configuration it calls b() on every value in component.h().f and
  * empties that map; it then removes the draw listener as both a posted callback and a draw
- * listener. Any other kind sets the target's h flag to true at ON_START and false at ON_STOP.
+ * listener. If any b() throws, the remaining values are still released, the map is still emptied
+ * and the listener still removed before the first failure is rethrown. Any other kind sets the
+ * target's h flag to true at ON_START and false at ON_STOP.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 import java.util.LinkedHashMap;
 
 public final class LifecycleCleanupObserver implements me1 {
+    private static final int KIND_CANCEL_INPUT = 0;
+    private static final int KIND_RELEASE_ON_DESTROY = 1;
+
     public final int kind;
     public final Object target;
 
@@ -28,7 +33,7 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_CANCEL_INPUT:
                 Activity activity = (sz) target;
                 if (event == ge1.ON_STOP) {
                     Window window = activity.getWindow();
@@ -42,23 +47,10 @@
                     }
                 }
                 break;
-            case 1:
+            case KIND_RELEASE_ON_DESTROY:
                 sz component = (sz) target;
                 if (event == ge1.ON_DESTROY) {
-                    component.g.b = null;
-                    // During a configuration change the map values keep running and the map is
-                    // kept. They are released only on a final destroy.
-                    if (!component.isChangingConfigurations()) {
-                        LinkedHashMap map = component.h().f;
-                        for (ae3 viewModel : (Collection<ae3>) map.values()) {
-                            viewModel.b();
-                        }
-                        map.clear();
-                    }
-                    oz drawListener = component.k;
-                    Activity activity2 = drawListener.i;
-                    activity2.getWindow().getDecorView().removeCallbacks(drawListener);
-                    activity2.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(drawListener);
+                    releaseOnDestroy(component);
                 }
                 break;
             default:
@@ -71,4 +63,39 @@
                 break;
         }
     }
+
+    /*
+     * ON_DESTROY cleanup for kind 1. A value whose b() throws does not stop the others from being
+     * released; the map is still emptied and the draw listener still removed. The first failure is
+     * rethrown at the end, with later ones attached as suppressed.
+     */
+    private static void releaseOnDestroy(sz component) {
+        component.g.b = null;
+        RuntimeException failure = null;
+        // During a configuration change the map values keep running and the map is kept. They are
+        // released only on a final destroy.
+        if (!component.isChangingConfigurations()) {
+            LinkedHashMap map = component.h().f;
+            for (ae3 viewModel : (Collection<ae3>) map.values()) {
+                try {
+                    viewModel.b();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (e != failure) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            map.clear();
+        }
+        oz drawListener = component.k;
+        Activity activity = drawListener.i;
+        View decorView = activity.getWindow().getDecorView();
+        decorView.removeCallbacks(drawListener);
+        decorView.getViewTreeObserver().removeOnDrawListener(drawListener);
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
